The video entity carries width, height and a separately supplied wHScale, all as text, and nothing turns them into a number. Any code that wants to size a video frame has to parse the strings itself, watch for a zero height and decide what to do when the two sources disagree. The entity should be able to give one numeric width-to-height ratio, trusting the real dimensions first, then the supplied scale, then a value the caller chooses. Missing or malformed text must never raise an exception. The existing accessors and stored values must stay exactly as they are.

The entity holds three strings that all bear on the shape of a video: width, height and wHScale. The comments on those fields already spell out the trouble. Width and height must both be parsed, a zero height breaks integer division, and the supplied scale can disagree with the other two. That is a warning to every reader of the class, but no help: the rule for combining the three values does not exist anywhere in these fields, so each consumer has to invent it.

The cause is simply that the entity stores what it is given. With width "640" and height "0", a consumer that parses integers and divides gets an ArithmeticException, and one that divides doubles gets Infinity, which is arguably worse because it travels silently into layout code. With width "640", height "480" and wHScale "1.0", two consumers can reasonably arrive at different shapes for the same video. I want that decision made once, beside the fields it concerns.

For the order of preference I take the dimensions first. A quotient of width and height has an unambiguous meaning, whereas wHScale is a single number whose orientation I can only infer from its name: it is probably width over height, and that still has to be checked against real payloads. Using it second confines that assumption to items whose dimensions are unusable. The opposite order would put the less certain value in charge even when better information is available.

When neither source works, the caller supplies the answer. I considered a fixed default such as 1.0, but a square is a layout choice, and a data entity has no basis for making it. Returning zero or NaN to the outside would only push the guarding back onto consumers, which is the very thing I want to remove. So the public method, resolveAspectRatio, takes a fallback and returns it untouched. It does not validate that argument, so a caller who prefers a sentinel such as -1 can pass one and recognise it afterwards.

The name deliberately avoids the get prefix. A getter-shaped method with no backing field could be picked up as a property by tools that derive names from accessors, and although this one takes a parameter and would probably be ignored, I would rather leave no doubt. For the same reason I add no field to cache the result: a field-based JSON mapper might serialise it, and it would go stale as soon as a setter ran. Computing on demand costs two or three short parses.

Parsing goes through one private helper that answers either a finite number above zero or zero for everything else. Zero is a safe internal marker because no real width, height or scale can be zero. The null check has to come first, since Double.parseDouble throws a NullPointerException on null, while empty or non-numeric text throws the NumberFormatException that the helper catches. The comparison with zero also rejects NaN, because any ordered comparison with NaN is false, and an explicit check rejects infinite values. Negative text is rejected before the division, so "-640" over "-480" cannot masquerade as a valid ratio.

I use doubles rather than integers for two reasons. Integer division would reduce 640 over 480 to 1, losing the shape entirely, and a scale such as "1.78" is not an integer at all. The cost is a little extra tolerance in what counts as a number, for instance "640.0" as a width, which I think is harmless and even welcome for text that arrives from a server.

Working through examples, "640" and "480" with scale "1.0" give roughly 1.3333, because the dimensions win. "640" and "0" with scale "1.78" give 1.78, since the height is unusable. A null width, a height of "480", a scale of "" and a fallback of 1.5 give 1.5. Today none of these inputs yields a number from the entity at all; it only hands back the text.

The comments need attention too. The class description says nothing links the fields, which stops being true once three of them are read together, and the notes on width, height and wHScale should state the order of preference instead of leaving the reader with a warning. Existing consumers are unaffected: VideoEntityMapper copies values such as getHeight as plain strings, and neither the stored text nor the signatures change, so it keeps receiving what it receives now.

Tests should pin the order of preference with deliberately conflicting values, since that is the part most easily reversed by accident. They should also cover a zero height, a negative pair, text like "640px", a scale of "NaN", and an entity with nothing set, where the exact fallback must come back. One further case should call a setter after a first resolution and confirm that the second result follows the new text.

@@ -1,8 +1,9 @@
 /*
  * Models one video-style item with many optional string fields covering identity, text, media urls
  * and paths, size and ratio values, counters and type flags. It also holds a nested UserEntity
- * author and a list of labels. Nothing links the fields, so each url, path or text field may be
- * set or null independently of the others.
+ * author and a list of labels. Each url, path or text field may be set or null independently of
+ * the others. Only width, height and wHScale are read together, when an aspect ratio is resolved;
+ * the stored text of all three stays as supplied.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -37,8 +38,9 @@
     private String context;
     private String videoPath;
     /**
-     * width and height are text too; deriving a ratio means parsing both and guarding against a
-     * zero height, since "640" over "0" would throw in integer division.
+     * width and height are text too and may be missing, zero or non-numeric. Use
+     * {@link #resolveAspectRatio(double)} for a ratio instead of parsing and dividing them by
+     * hand; it prefers these two over wHScale when both are usable.
      */
     private String width;
     private String height;
@@ -50,7 +52,8 @@
     private String isVideo;
     /**
      * A separately supplied ratio value, not computed from width and height here, so the two can
-     * disagree.
+     * disagree. {@link #resolveAspectRatio(double)} reads it as width over height, and only when
+     * the dimensions are unusable.
      */
     private String wHScale;
     /**
@@ -187,6 +190,18 @@
         this.height = height;
     }
 
+    /**
+     * Width over height, or 0 when either of them is not a usable number.
+     */
+    private double ratioFromDimensions() {
+        double parsedWidth = parsePositive(width);
+        double parsedHeight = parsePositive(height);
+        if (parsedWidth == 0 || parsedHeight == 0) {
+            return 0;
+        }
+        return parsedWidth / parsedHeight;
+    }
+
     public String getImgTest() {
         return imgTest;
     }
@@ -247,6 +262,34 @@
         this.wHScale = wHScale;
     }
 
+    /**
+     * Resolves the width-to-height ratio as a number: from width and height if both are usable,
+     * otherwise from wHScale, otherwise the given fallback, which is returned unchecked. Not named
+     * as a getter so that bean tools do not take it for a property.
+     */
+    public double resolveAspectRatio(double fallback) {
+        double ratio = ratioFromDimensions();
+        if (ratio == 0) {
+            ratio = parsePositive(wHScale);
+        }
+        return ratio == 0 ? fallback : ratio;
+    }
+
+    /**
+     * Parses a finite number above zero; anything else, including null, gives 0.
+     */
+    private static double parsePositive(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<HomeFeedsEntity.RecipeLableEntity> getLabel() {
         return label;
     }
